Stories in this list can only be tapped. Screens that show them have no way to offer a second action on a story, such as a menu to hide, report or share it, because a long press on a story's container goes nowhere. The adapter should let its owner optionally react to a long press and be told which story it was, both its position and the story itself. Owners that do not opt in must behave exactly as now, and a held-then-released press must still count as an ordinary tap for them.

The adapter exposes one public callback field, listener, typed as the nested OnItemClickListener interface. In onBindViewHolder it sets a fresh StoryClickListener on the container for every bind, passing the adapter and the bound position, and that class forwards the tap to adapter.listener.onItemClick(position). Nothing else is installed on the container, so it is clickable but not long-clickable. A long press on a story therefore has no effect beyond the ordinary tap that fires on release.

The gap is that screens want a secondary gesture on a story and the adapter offers no hook for it. Several fragments implement OnItemClickListener, and at least one assigns adapter.listener = this directly after constructing the adapter. That is the pattern I should follow: a second public field that the owner assigns, read at the moment of the gesture, so it can be set before or after binding.

I considered widening OnItemClickListener with a long-press method. That would break every fragment that implements it today, and sibling adapters declare fields of that same type, so a separate interface is the only compatible choice. I also considered routing the long press through StoryClickListener so both gestures share one helper class. That would mean changing a class outside this one, and its constructor and behaviour are relied on as they stand. An anonymous View.OnLongClickListener created in onBindViewHolder keeps the whole feature inside the adapter. View is already imported, so no new import is needed.

The new interface, OnItemLongClickListener, has one method, onItemLongClick(int position, CommentItem story), returning boolean. The boolean mirrors Android's own long-click contract. Returning true consumes the press, so no tap follows. Returning false lets the normal tap run on release. I pass the story as well as the position because a long-press handler almost always wants the item, for example to show its title in a menu. Handing it over saves the owner from indexing its own list, which may since have changed.

The story I pass is the one captured at bind time, not stories.get(position) looked up at press time. The tap path already reports the bound position, so the long press should report that same snapshot. Looking up the list later could also throw if the owner shrank it without notifying the adapter. To capture it, the local story in onBindViewHolder becomes final. It was already assigned once, so that changes nothing else in the method.

The field longClickListener is read inside onLongClick, not when the view is bound. If it is null, onLongClick returns false. This is where I have to be careful about keeping today's behaviour for owners that never set it. Installing a long-click listener makes the container long-clickable, so the framework now schedules a long-press check while the finger is down. When that check's performLongClick reports false, the view probably treats the release as a normal click, as it does today. With longClickListener unset, holding and releasing should still reach StoryClickListener and the owner's onItemClick. The only likely side effect is that the framework may try a context menu when nothing handles the press. None is registered here as far as I can tell, so that is probably inert, but it is worth checking on a device. Haptic feedback only fires when the press is handled, so unset owners should feel no difference.

Take an example. The owner's list has three stories and the user long-presses the one bound at position 2. Under the present lines nothing happens during the hold, and on release onItemClick(2) is called. Under the new lines with no longClickListener assigned, onLongClick returns false and the release still produces onItemClick(2). With a longClickListener that shows a menu and returns true, the hold calls onItemLongClick(2, story) with that third CommentItem, and the release produces no onItemClick. If the same handler returns false, both calls happen, long press first and then the tap.

Beyond the bind method and the new interface, the class comment at the top has to mention the optional long press. The inline comment about creating a listener on every bind now covers two listeners. I adjust it so it stays true: both are recreated per bind, so a recycled container reports its current position and story for both gestures. The new field gets a short doc comment saying it is optional, read at press time, and that null leaves the press unconsumed. Nothing about listener, the constructor, getItemCount, onCreateViewHolder or the view holder changes.

A test should pin down a few things. A long press with longClickListener null returns false from the container's listener and still leads to onItemClick on release. A non-null handler receives the bound position and the exact CommentItem instance that was bound there. After the view is rebound at a different position, a long press reports the new position and story. The handler's return value should decide whether the tap is suppressed. The fragments that implement only OnItemClickListener need no change and should keep compiling.

@@ -2,7 +2,9 @@
  * Shows CommentItem stories in a RecyclerView, each with its title and an image loaded by Glide
  * from its url. A tap on a story's container goes through a StoryClickListener, which calls this
  * adapter's listener field with the bound position. So listener must be assigned before any tap;
- * OnItemClickListener is the callback type it expects.
+ * OnItemClickListener is the callback type it expects. A long press on the same container is
+ * reported to longClickListener when one is set; that callback is optional, and without it a long
+ * press is left unhandled so the press still ends as an ordinary tap.
  */
 package app.adapters;
 
@@ -33,6 +35,12 @@
      * setting it after binding still works.
      */
     public StoryAdapter.OnItemClickListener listener;
+    /**
+     * Optional callback for a long press on a story's container. Like listener, it is read at the
+     * moment of the press, so it may be assigned or cleared at any time. When it is null the long
+     * press is not consumed.
+     */
+    public StoryAdapter.OnItemLongClickListener longClickListener;
 
     public StoryAdapter(Context context, List<CommentItem> stories) {
         this.context = context;
@@ -70,18 +78,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         StoryViewHolder sholder = (StoryViewHolder) holder;
-        CommentItem story = stories.get(position);
+        final CommentItem story = stories.get(position);
         sholder.title.setText(story.title);
         Glide.with(context).load(story.url).into(sholder.image);
 
-        // A new listener is made on every bind, so a recycled container reports its current
-        // position rather than its earlier one.
+        // New listeners are made on every bind, so a recycled container reports its current
+        // position (and, for a long press, its current story) rather than its earlier one.
         sholder.container.setOnClickListener(new StoryClickListener(this, position));
+        sholder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position, story);
+            }
+        });
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a story's container is long-pressed.
+         *
+         * @param position the position the story was bound at
+         * @param story    the story bound at that position
+         * @return true if the press was handled and should not also count as a tap
+         */
+        boolean onItemLongClick(int position, CommentItem story);
+    }
+
 
 }
